In the radar report pager, the left and right arrows are meant to stay out of sight while a page is being dragged or is settling. Today they reappear halfway through a swipe, stay on screen when an arrow tap leads to a page that does not exist yet, and can come back late when a new drag starts right after the last one ends. With an empty report list, the right arrow shows although there is no next page. Both arrows should stay hidden until the pager rests, even after an arrow tap, and then appear only where there is a page to go to.

The comment on the DRAGGING and SETTLING branch states the intent: both arrows are hidden while a drag or settle is in progress, so they never show over a half-scrolled page. The code does not keep that promise. Hiding is a one-time write of GONE to two views, and nothing remembers that a scroll is still running. Any later call to updateArrowVisibility makes a fresh decision from the page index alone and can write VISIBLE again.

The most common case is an ordinary swipe. When the finger lifts, ViewPager2 reports SCROLL_STATE_SETTLING first and then calls onPageSelected for the page it is settling on, while the animation is still running. onPageSelected calls updateArrowVisibility straight away. That function only compares currentItem with 0 and with the last index, so it undoes the hiding that the SETTLING branch has just done.

Take five reports and a swipe from index 1 to index 2. DRAGGING sets both arrows to GONE, and SETTLING does the same again. Then onPageSelected(2) runs: current is 2, which is neither 0 nor 4, so both arrows become VISIBLE over two half-visible pages. They stay there until the pager stops. With the new code the same call finds arrowsHiddenByScroll set to true and writes GONE to both, and they return only at SCROLL_STATE_IDLE.

An arrow tap fails in a different way. With a smooth setCurrentItem, ViewPager2 updates currentItem to the target before it reports SETTLING, so the tag lookup asks for the target page's fragment. If that page has never been shown, its fragment may not exist yet and currentFragment is null. The check for ArrowVisibilityListener is then false and the hiding branch is skipped altogether. Whether the arrows hide therefore depends on whether the neighbouring page happens to have been created already.

The third hole is in setArrowsVisible(true). It posts its work to the root view, and the posted block does not check whether showing is still wanted when it runs. If a new drag begins between the post and its execution, the hide happens first and the stale block then shows the arrows during the drag. The window is short, but the result is the same: arrows over a moving page.

All three have one cause, so I want one answer instead of three local guards. I record why the arrows should be hidden, and updateArrowVisibility becomes the only function that turns that into view visibility. Two facts are needed. arrowsRequested holds the last value passed to setArrowsVisible, and arrowsHiddenByScroll is true from the start of a scroll until the pager is idle. The arrows may show only when the first is true and the second is false.

Simply dropping the updateArrowVisibility call from onPageSelected looks tempting, but it fixes only the first case. The pager can also report a selection without any scroll that hid the arrows, and then the arrows still have to follow the new index. Cancelling the posted block with removeCallbacks would fix only the third case. Once updateArrowVisibility reads the current state when it runs, a late block does no harm: it may recompute the positions, but it leaves hidden arrows hidden.

I keep two flags instead of one because setArrowsVisible is public, and a page probably calls it for its own reasons. If a page asks for the arrows in the middle of a settle, a single flag would let that request override the scroll. With separate flags the request is stored, and the arrows still wait for the pager to come to rest.

Storing the request brings a risk that the present code does not have: a hide asked for by one page could carry over to the next. Today onPageSelected recomputes visibility from the index, so an earlier hide is forgotten when the page changes. To keep that, onPageSelected sets arrowsRequested back to true before it updates the arrows. The scroll flag is untouched there, so resetting the request does not bring the arrows back early.

For the missing page, I treat a null currentFragment like one that implements ArrowVisibilityListener when a scroll starts. A page that exists and does not implement the interface still leaves the arrows alone, so the opt-in keeps its meaning. The idle branch must then be at least as generous as the hiding branch. If a scroll hides the arrows while the page is missing, and the page that turns up does not implement the interface, an idle branch that checks only the interface would leave them hidden for good. So idle restores them when the scroll hid them or when the page implements the interface. The second half keeps today's behaviour for an idle report that no hide preceded.

At idle, the flag has to be cleared before updateArrowVisibility runs, otherwise the immediate update would still hide everything. setArrowsVisible(true) keeps posting, because it also recomputes the arrow positions, and the direct update keeps the arrows correct without waiting for that post. In setArrowsVisible(false), the two GONE writes give way to a call to updateArrowVisibility, which yields GONE for both because the request is now false. Hiding therefore still takes effect at once.

The empty list belongs to the same decision. With no reports, current is 0 and itemCount - 1 is -1. The present test current == adapter.itemCount - 1 is false, so the right arrow is VISIBLE with nowhere to lead. I ask instead whether a next page exists, with current < adapter.itemCount - 1. That gives 0 < -1, which is false, so the arrow is GONE. With one report it gives 0 < 0, also false, and with three reports at index 1 it gives 1 < 2, so the arrow shows as before. The left arrow shows when current is above 0, which matches today's rule for every valid index.

There is one noticeable cost. Today a user can tap the right arrow again while the page is still settling, because the arrow is visible at that moment. Afterwards the arrow is gone until the pager rests, so quick repeated taps have to wait for each page. That is what the existing comment asks for. ZoomRadarFragment opens the dialog through showDialog, and neither that call nor the signature of setArrowsVisible changes, so callers need no adjustment.

A test should drive the page-change callback in the real order: DRAGGING, SETTLING, onPageSelected, IDLE. Both arrows should be GONE at every step before the last, and after IDLE they should match the index. Further cases should cover a tap towards a page that has not been created, a call to setArrowsVisible(true) during a settle, and a drag that starts before the posted block has run. Another should hide the arrows from one page, move to the next and check that they return. The boundaries to pin down are lists of zero, one and three reports.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * The dialog only checks whether the current page implements this. When it does, scrolling
-     * drives the dialog's own setArrowsVisible; the page's method is not called from here.
+     * The dialog only checks whether the current page implements this. When it does, or when the
+     * page has not been created yet, the dialog hides its own arrows for as long as the pager is
+     * scrolling. The page's method is not called from here.
      */
     interface ArrowVisibilityListener {
         /**
@@ -118,6 +119,18 @@
      * assume the dialog has been created.
      */
     private lateinit var binding: DialogReportPagerBinding
+
+    /**
+     * The last value passed to setArrowsVisible. It goes back to true when another page is
+     * selected, so a page cannot hide the arrows of the next one.
+     */
+    private var arrowsRequested = true
+
+    /**
+     * True from the start of a drag or settle until the pager is idle again. While it is true the
+     * arrows stay hidden, whatever arrowsRequested says.
+     */
+    private var arrowsHiddenByScroll = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -162,6 +175,10 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // 前のページからの非表示要求は引き継がない
+                arrowsRequested = true
+                // This usually runs while the pager is still settling. arrowsHiddenByScroll then
+                // keeps both arrows hidden until the scroll ends.
                 // ページが変わったら矢印の状態を更新
                 updateArrowVisibility()
 
@@ -191,22 +208,27 @@
                     }
 
                     // 矢印の表示は ViewPager2 の state に基づいて制御
-                    if (currentFragment is ArrowVisibilityListener) {
-                        when (state) {
-                            // setArrowsVisible(true) only posts its work, so updateArrowVisibility
-                            // runs right away as well. This hides the arrow at the first or last
-                            // page without waiting.
-                            ViewPager2.SCROLL_STATE_IDLE -> {
+                    when (state) {
+                        // Arrows hidden by the scroll always come back here, whatever page is
+                        // showing now. setArrowsVisible(true) only posts its work, so
+                        // updateArrowVisibility runs right away as well.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (arrowsHiddenByScroll || currentFragment is ArrowVisibilityListener) {
                                 // スクロールが完全に停止したら、ページに応じて矢印を表示
+                                arrowsHiddenByScroll = false
                                 setArrowsVisible(true)
                                 updateArrowVisibility() // 先頭/末尾の場合は片方を非表示に
                             }
-                            // Both arrows are hidden at once while a drag or settle is in
-                            // progress, so they never show over a half-scrolled page.
-                            ViewPager2.SCROLL_STATE_DRAGGING,
-                            ViewPager2.SCROLL_STATE_SETTLING -> {
+                        }
+                        // Both arrows are hidden at once while a drag or settle is in progress, so
+                        // they never show over a half-scrolled page. After an arrow tap the current
+                        // page is already the target, which may not have been created yet.
+                        ViewPager2.SCROLL_STATE_DRAGGING,
+                        ViewPager2.SCROLL_STATE_SETTLING -> {
+                            if (currentFragment == null || currentFragment is ArrowVisibilityListener) {
                                 // スクロール中またはセットリング中は矢印を非表示
-                                setArrowsVisible(false)
+                                arrowsHiddenByScroll = true
+                                updateArrowVisibility()
                             }
                         }
                     }
@@ -295,30 +317,37 @@
 
     /**
      * Showing is posted, so positions and visibility are recomputed after pending layout. Hiding
-     * happens at once with GONE.
+     * happens at once with GONE. The posted work reads the state at the time it runs, so it does
+     * not bring back arrows that have been hidden in the meantime. A request to show them during a
+     * scroll takes effect when the pager is idle.
      */
     fun setArrowsVisible(visible: Boolean) {
+        arrowsRequested = visible
         if (visible) {
             binding.root.post {
                 adjustArrowPositions()
                 updateArrowVisibility()
             }
         } else {
-            binding.arrowLeft.visibility = View.GONE
-            binding.arrowRight.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 現在のページに応じて左右矢印の表示・非表示を更新
+            updateArrowVisibility()
+        }
+    }
+
+    /**
+     * 現在のページとスクロール状態に応じて左右矢印の表示・非表示を更新
+     *
+     * This is the only place that sets the visibility of the arrows.
      */
     private fun updateArrowVisibility() {
         val current = binding.viewPager.currentItem
         val adapter = binding.viewPager.adapter
-        // With a single report both arrows are hidden. With an empty list, current is 0 and
-        // itemCount − 1 is −1, so only the left arrow is hidden.
-        binding.arrowLeft.visibility = if (current == 0) View.GONE else View.VISIBLE
-        binding.arrowRight.visibility = if (adapter != null && current == adapter.itemCount - 1) View.GONE else View.VISIBLE
+        val arrowsAllowed = arrowsRequested && !arrowsHiddenByScroll
+        // With a single report or an empty list there is no page on either side, so both arrows
+        // are hidden.
+        val hasPrevious = current > 0
+        val hasNext = adapter != null && current < adapter.itemCount - 1
+        binding.arrowLeft.visibility = if (arrowsAllowed && hasPrevious) View.VISIBLE else View.GONE
+        binding.arrowRight.visibility = if (arrowsAllowed && hasNext) View.VISIBLE else View.GONE
     }
 
     /**
